The home screen fragment is harder to follow than it needs to be. The slider handler copies every image into two parallel lists and then walks them by index. The balance handler negates a local copy and then has to re-read the response to decide whether the detail button is enabled. The "show the refresh button and ask for the balance again" step is spelled out separately in two places. Please simplify these paths so each idea is written once, with no change to what the user sees or to which requests are sent.

The fragment reacts to two bus events, shows the balance, and fills an image slider. Those parts work, but several of them take a longer route than they need. Each one is a place where a later edit could leave the copies out of step.

The slider handler, `showImagesOnSlide`, first loops over the incoming `ArrayList<Image>` to build `imageUrls` and `links`. It then loops again by index to build one `DefaultSliderView` per entry, taking `imageUrls.get(i)` for the picture and `links.get(i)` for the bundle's `"extra"` value. The two lists exist only to be read back at the same index. Nothing else uses them. So a single enhanced-for over `images` that reads `image.getImageUrl()` and `image.getLinkUrl()` directly says the same thing with less to keep aligned. The only difference is that the getters are now called alternately per image instead of all up front. Those are plain model accessors, so I expect no effect. The request options, background colour, progress bar, click listener and the `"extra"` key stay exactly as they are. `onSliderClick` reads that key, so it must not change.

The balance handler, `getAccountBalance(AccountBalanceResponse)`, works out a status suffix with an if/else-if/else chain and flips `balance` to positive in the negative branch. Because the local value has been changed, it then calls `accountBalanceResponse.getAccountBalance()` a second time to test for zero. The comment there even explains this workaround. I want to split out the choice of suffix into a small static helper that takes the signed balance and returns one of the three existing strings. The label then gets `Math.abs(balance)`, so the local is never modified. With an unmodified local, the zero test becomes `accountBalanceDetail.setEnabled(balance != 0)` and the re-read and the explanatory comment go away. I am keeping the three suffix strings byte for byte, including their leading and trailing spaces.

Two examples check that the display does not move. With a response of -1500, the present code picks " ریال بس ", negates to 1500, formats 1500, and enables the detail button because the original value is not zero. The new code gets the same suffix from the helper, formats `Math.abs(-1500)`, which is 1500, and enables the button because -1500 != 0. With a response of 0, both versions show the zero suffix " ریال ", format 0, hide the refresh button and disable the detail button. A positive balance such as 200 gives " ریال بد ", 200 and an enabled button either way.

One edge case needs a look: the most negative long. `balance * -1` overflows back to `Long.MIN_VALUE`, and `Math.abs(Long.MIN_VALUE)` also returns `Long.MIN_VALUE`. So even in that impossible-in-practice case the formatted value is identical. I am not going to "fix" it, because that would change output.

The third duplication is the reload step. `onActivityResult` makes the refresh button visible to signal a pending reload and then calls `payment.getAccountBalance()`. The refresh button's own click listener calls `payment.getAccountBalance()` as well. A private `reloadAccountBalance()` that sets the button visible and then requests the balance can serve both. For the click path, setting the button visible is a no-op: the user can only tap the button while it is visible, so its state is unchanged until the response hides it. The click listener shrinks to a one-line lambda. The payment branch of `onActivityResult` calls the helper under the same request-code and result-code check as today, and `super.onActivityResult` still runs afterwards.

I considered routing the first load in `onCreateView` through the same helper, but I am leaving it as a direct `payment.getAccountBalance()`. The initial visibility of the refresh button comes from the layout. Forcing it visible on first load could show it where it is probably hidden today, which would be a visible change. The field comment on `payment`, which says one instance serves the first load, the refresh button and the reload after a payment, stays true. I also considered moving the link handling in `onSliderClick` into a helper. It has only one caller and already reads cleanly, so I am leaving it alone.

The comment that explained re-reading the response goes away with the re-read. The comment in `onActivityResult` about showing the refresh button moves to the helper's doc comment, since that is where the behaviour now lives. The comment that the reload only happens after a payment stays in place.

Nothing outside the fragment is affected. `DashBoardActivity` only obtains the fragment through `newInstance()`, which I am not touching. The two `@Subscribe` methods keep their names and parameter types, so the bus still delivers the same events to them.

A test should confirm the three balance cases above: negative, zero and positive. For each it should check the suffix text, the formatted amount, that the refresh button is gone, and the enabled state of the detail button. A second test should post a list of two images and check that two slides are added in order, each with its own link under `"extra"`. A third should check that a payment result both shows the refresh button and issues exactly one balance request.

@@ -111,36 +111,35 @@
             startActivityForResult(intent,General.Pay_Result_Activity);
         });
 
-        refresh.setOnClickListener((View view) -> {
-            payment.getAccountBalance();
-        });
+        refresh.setOnClickListener((View view) -> reloadAccountBalance());
 
         return homeView;
     }
+
+    /**
+     * Shows the refresh button as a sign that a reload is pending and asks for the balance again;
+     * the balance handler hides the button once the response arrives.
+     */
+    private void reloadAccountBalance() {
+        refresh.setVisibility(View.VISIBLE);
+        payment.getAccountBalance();
+    }
     @Subscribe
     public void showImagesOnSlide(ArrayList<Image> images){
-        ArrayList<String> imageUrls = new ArrayList<>();
-        ArrayList<String> links = new ArrayList<>();
-        for (Image image : images){
-            imageUrls.add(image.getImageUrl());
-            links.add(image.getLinkUrl());
-        }
-
         RequestOptions requestOptions = new RequestOptions().centerCrop();
 
-        DefaultSliderView defaultSliderView;
-        for (int i = 0 ; i < imageUrls.size() ; i++) {
+        for (Image image : images) {
 
-            defaultSliderView = new DefaultSliderView(getContext());
+            DefaultSliderView defaultSliderView = new DefaultSliderView(getContext());
 
-            defaultSliderView.image(imageUrls.get(i))
+            defaultSliderView.image(image.getImageUrl())
                     .setRequestOption(requestOptions)
                     .setBackgroundColor(Color.WHITE)
                     .setProgressBarVisible(true)
                     .setOnSliderClickListener(this);
 
             defaultSliderView.bundle(new Bundle());
-            defaultSliderView.getBundle().putString("extra", links.get(i));
+            defaultSliderView.getBundle().putString("extra", image.getLinkUrl());
 
             imageSlider.addSlider(defaultSliderView);
         }
@@ -149,26 +148,22 @@
     @Subscribe
     public void getAccountBalance(AccountBalanceResponse accountBalanceResponse){
         long balance = accountBalanceResponse.getAccountBalance();
-        String status ;
-        if (balance <0){
-            status = " ریال بس ";
-            balance = balance * -1;
-        }else if (balance > 0){
-            status = " ریال بد ";
-        }else{
-            status = " ریال ";
+        accountBalanceValue.setText(General.makeMoneyFormat(Math.abs(balance)));
+        rialStauts.setText(balanceStatus(balance));
+        refresh.setVisibility(View.GONE);
+        // A zero balance disables the detail button.
+        accountBalanceDetail.setEnabled(balance != 0);
+    }
 
-        }
-        accountBalanceValue.setText(General.makeMoneyFormat(balance));
-        rialStauts.setText(status);
-        refresh.setVisibility(View.GONE);
-        // Checks the original response value because the local `balance` may already have been
-        // negated. A zero balance disables the detail button.
-        if (accountBalanceResponse.getAccountBalance() == 0){
-            accountBalanceDetail.setEnabled(false);
-        }else{
-            accountBalanceDetail.setEnabled(true);
-        }
+    /**
+     * Picks the suffix shown after the balance amount from the sign of the signed balance.
+     */
+    private static String balanceStatus(long balance) {
+        if (balance < 0)
+            return " ریال بس ";
+        if (balance > 0)
+            return " ریال بد ";
+        return " ریال ";
     }
 
     @Override
@@ -193,10 +188,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The balance reloads only when the detail activity reports a payment
         if(requestCode == General.Pay_Result_Activity && resultCode == PayBrowserActivity.Pay_Called){
-            // Showing the refresh button again signals a reload is pending; the balance handler
-            // hides it once the response arrives.
-            refresh.setVisibility(View.VISIBLE);
-            payment.getAccountBalance();
+            reloadAccountBalance();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
